The car home screen drops its refresh spinner as soon as the first of its three responses (recommendations, information or adverts) comes back, even while the other two are still loading. A pull-to-refresh therefore looks finished while parts of the list are still stale or empty. The initial load also shows no spinner at all, because only a pull turns it on. The spinner should stay up until all three responses, or their errors, have arrived. It should also appear for the first load. Loading further information pages should not bring up the top pull-to-refresh spinner.

Today every place that hears back from the presenter ends with `mRefreshLayout.setRefreshing(false)`: `onErr`, `setRecommendData`, `setInformationData` and `setAdvData`. The comment in `setAdvData` already admits the consequence: the first response to arrive ends the spinner even if the other two are still pending. `getData` sets the page index on `mInformationRequest` and then calls `mPresenter.getDatas()`. So every fetch asks for all three lists, but nothing tracks how many answers are still outstanding.

Take a pull where the recommendations answer first. Under the present lines, `setRecommendData` refills `mRecommendList`, notifies the adapter and stops the spinner. The information and advert requests are still in flight, so the user sees a finished refresh over old information items. Under the new lines, `getData` sets `mPendingResponses` to 3. The recommendation answer brings it to 2 and the spinner keeps turning. The spinner stops only when the third answer takes it to 0.

I count answers rather than keeping three separate done flags. The three requests are interchangeable as far as the spinner is concerned, and a single counter keeps every callback down to one call. I put that call in a small helper. It decrements without going below zero and stops the spinner at zero. Each of the four callbacks calls it in place of its own `setRefreshing(false)`. `onErr` counts as an answer too, so a failed request still lets the spinner end, and the user sees the toast as before. This relies on the presenter reporting at most one error or result per request, which is probably how it works but still has to be checked. If it reported a failure that belongs to no request, the spinner could stop one answer early. The floor at zero keeps the counter from drifting negative in any case.

The spinner is also turned on in `getData`, but only when `isRefresh` is true. A pull already shows it, and calling `setRefreshing(true)` again is harmless there. The gain is the first load, where `isRefresh` starts out true and nothing had shown progress before. `loadMoreInfo` sets `isRefresh` to false before it calls `getData`. So paging does not flash the top spinner, since the list footer, the trailing null, already marks that more is coming. The counter is still reset to 3 for paged fetches. The responses then call `setRefreshing(false)` on a layout that is not refreshing, which does nothing.

One edge case is overlapping fetches. If the user pulls while a page load is still in flight, the counter jumps back to 3 and late answers from the older batch count against the new one. The spinner may then stop slightly before the last answer of the pull lands. That is still far better than stopping after the first answer, and it never leaves the spinner stuck. Tagging each batch would fix it fully, but that needs cooperation from the presenter, which this change deliberately leaves alone.

Nothing else in the data path changes. The list refills, the null placeholder handling in `setInformationData`, the counts taken from `resultApi`, and `notifyDataSetChanged` stay exactly where they are. Only the spinner handling around them moves into the helper. The comments in `onErr` and `setAdvData` describe the old first-answer-wins behaviour, so I rewrite them to match the counting.

A test built on the existing Robolectric activity should pin down a few behaviours. Right after creation the refresh layout is refreshing. Delivering recommendation and advert data leaves it refreshing, and delivering the information page stops it. A run where one of the three callbacks is replaced by `onErr` should likewise end with the spinner stopped after the third answer. Finally, after a load-more, `isRefresh` false must not turn the spinner on.

The order of answers does not matter. Any permutation of the three callbacks gives 3, 2, 1, 0, and the spinner stops on the last one. An extra stray callback leaves the counter at 0 and simply repeats a harmless `setRefreshing(false)`.

@@ -88,6 +88,11 @@
      * animShowOrHideSearchView flips between them based on it.
      */
     boolean mIsSearchAreaShow=false;
+    /**
+     * How many of the three home responses (recommendations, information, adverts) the current
+     * fetch still waits for; the spinner stops only once it is back at zero.
+     */
+    int mPendingResponses = 0;
     private CustomDialog.Builder mDialog;
 
     @Override
@@ -239,6 +244,13 @@
         // Only the information request is paged; the recommendation and advert requests carry just
         // cityName.
         mInformationRequest.set("currentIndex",mCurrentIndex);
+        // Every fetch asks for all three lists, so three responses or errors are expected.
+        mPendingResponses = 3;
+        if (isRefresh) {
+            // Also shows the spinner for the first load, which no pull has started; paging leaves
+            // it off.
+            mRefreshLayout.setRefreshing(true);
+        }
         mPresenter.getDatas();
     }
 
@@ -277,11 +289,24 @@
         }
     }
 
+    /**
+     * Counts one response or error of the current fetch and stops the spinner once none of the
+     * three is outstanding.
+     */
+    private void onResponseArrived() {
+        if (mPendingResponses > 0) {
+            mPendingResponses--;
+        }
+        if (mPendingResponses == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onErr(String err) {
-        // Stops the spinner so a failed refresh does not leave it running.
+        // Counts as an answer so a failed request does not leave the spinner running.
         Toast.showShort(err);
-        mRefreshLayout.setRefreshing(false);
+        onResponseArrived();
     }
 
     @Override
@@ -290,7 +315,7 @@
         mRecommendList.clear();
         mRecommendList.addAll(resultApi.getList());
         mAdpCarHome.notifyDataSetChanged();
-        mRefreshLayout.setRefreshing(false);
+        onResponseArrived();
     }
 
     @Override
@@ -312,16 +337,16 @@
             mInformationList.add(null);
         }
         mAdpCarHome.notifyDataSetChanged();
-        mRefreshLayout.setRefreshing(false);
+        onResponseArrived();
     }
 
     @Override
     public void setAdvData(ResultAPI<Frg_HomeBean> resultApi) {
-        // Every set* callback stops the spinner, so the first response to arrive ends it, even if
-        // the other two are still pending.
+        // Every set* callback only counts its answer; the spinner stops once all three responses
+        // of the fetch have arrived.
         mAdvList.clear();
         mAdvList.addAll(resultApi.getList());
         mAdpCarHome.notifyDataSetChanged();
-        mRefreshLayout.setRefreshing(false);
+        onResponseArrived();
     }
 }
